When a name passed to ResUtil's value getters (XML, drawable, color, string, int array, integer) does not exist, the lookup quietly yields id 0. The following resources call then fails with an exception that carries only that numeric id. The log never shows which name, type or package was asked for, so a typo or a resource filed under the wrong type takes real digging to find.

These failures should leave a clear log line that names the missing resource and, where possible, says what type that name actually exists under. What callers receive and the exceptions they see stay as they are.

Every value getter in this class follows the same two steps. It first resolves a name to an id through `resources.getIdentifier(name, type, pkgName)`, either directly or through one of the id getters. It then hands that id to a `Resources` method such as `getXml`, `getDrawable`, `getColor`, `getString`, `getIntArray` or `getInteger`. The comments already say what happens when the name is unknown: `getIdentifier` returns 0, and the second call throws `Resources.NotFoundException`. That exception is built from the id alone. The name, the type and the package have been dropped before anything is thrown, so a crash report shows only an unresolvable id and a stack trace into this utility.

The program calls these getters with string literals such as "brasadex_bt_color_enable", "brasadex_checkbox_normal" and "brasadex_dot_b", from many activities and adapters. Since all the names are plain strings, the compiler cannot catch a misspelling or a resource that was renamed or moved to another type. The only safety net is the runtime failure, and today that failure says almost nothing. The class needs a diagnostic at the one point where all the context is still known.

I do not want to change behaviour. Callers rely on the current contract: the id getters return 0 for unknown names, and the value getters throw. So the diagnostic must only observe. It logs just before the call that is about to fail, and the call then proceeds unchanged and throws exactly as before. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one.

I considered logging inside the id getters themselves, such as `getColorID` and `getDrawableID`. I rejected it. Returning 0 is a legitimate answer there, and a caller may be probing whether an optional resource exists. A warning on every probe would be noise. The value getters are different, because a zero id always ends in an exception, so a log line there is never a false alarm. That places the check in exactly six spots: `getXml`, `getDrawable`, `getColor`, `getString`, `getIntArray` and `getInteger`.

A single private helper does the work. It takes the type, the name and the resolved id, and returns at once when the id is non-zero. The normal path therefore costs one integer comparison and no string building. On the failure path it builds a message naming the type, the quoted name and `pkgName`. Both `pkgName` and `resources` are valid there, because every getter calls `init` first.

The most useful extra hint comes from what the file already knows. Its getters cover a fixed set of types: layout, id, anim, xml, raw, drawable, attr, dimen, color, style, string, array and integer. A typical mistake is a name that exists but under another type, for example a color defined as a drawable selector. So on failure the helper tries the same name against each of the other types and lists those where `getIdentifier` finds it. This runs only when the app is about to throw, so the dozen extra lookups never touch the normal path. The list of types sits in a private constant, together with the log tag, which I keep with the other static fields at the top.

`getColor` needs a small restructure. Today it nests `getColorID(context, colorName)` inside `resources.getColor(...)`, so the id never has a name of its own. I split it into a local `colorResId`, check it, and then pass it to `resources.getColor`. The local that is returned keeps its existing name, `clorId`, so the method still returns the resolved colour value, as its comment states. In `getIntArray` and `getInteger` the id is already held in `arrayid` and `integerId`, and in `getXml`, `getDrawable` and `getString` it is held in `xmlId`, `resId` and `strId`. Those five only need the check inserted before the call.

There are a few edge cases. A null name would already fail inside the first `getIdentifier` call before reaching the helper. The helper still skips the cross-type search when the name is null, so it can never be the thing that throws. The helper never throws on purpose, and it leaves the exception type and message from `Resources` untouched. The comments about unknown names throwing stay true. I extend them to say the name is logged first, so that they do not understate what now happens.

Here is one example. Take `getColor(context, "brasadex_bt_color_enable")` in a build where that color is missing. Today `getColorID` returns 0, `resources.getColor(0)` throws, and the log shows only the exception. With the change, the same 0 comes back, and an error line reads: No color resource named "brasadex_bt_color_enable" in package followed by the package name. If a drawable of that name exists, the line ends with "; the name exists as drawable". Then the same exception is thrown as before.

Here is a second example, with a present resource. `getDrawable(context, "brasadex_checkbox_checked")` resolves to a non-zero `resId`. The helper returns immediately, nothing is logged, and the same `Drawable` is returned. Every existing caller that works today sees no difference at all.

A test should pin down both halves of that contract. In an instrumented test against the app's resources, a known name should return the same value as before and produce no error log. An unknown name should still throw `Resources.NotFoundException` from each of the six value getters, and the log should hold a line containing the name, the type and the package. A name defined under one type but requested under another should list that other type in the message.

Nothing else needs to change. `getArrayId` and the plain id getters keep returning 0 silently, which matches their role as lookups. The public signatures are untouched, so none of the calling activities or adapters need to be touched.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * 
@@ -18,6 +19,12 @@
 	private static String pkgName;
 	private static Resources resources;
 
+	private static final String TAG = "ResUtil";
+
+	/** The resource types this class looks names up under; used to hint at misfiled names. */
+	private static final String[] KNOWN_TYPES = { "layout", "id", "anim", "xml", "raw", "drawable", "attr",
+			"dimen", "color", "style", "string", "array", "integer" };
+
 	/**
 	 * 资源初始化
 	 * 
@@ -101,6 +108,8 @@
 
 		int xmlId = getXmlID(context, xmlName);
 		// An unknown name gives id 0, which makes this call throw Resources.NotFoundException.
+		// The name is logged first, since the exception only carries the id.
+		checkFound("xml", xmlName, xmlId);
 		XmlResourceParser xml = resources.getXml(xmlId);
 		return xml;
 	}
@@ -146,7 +155,9 @@
 		init(context);
 
 		int resId = getDrawableID(context, drawName);
-		// The zero-id rule applies here too: an unknown name throws instead of returning null.
+		// The zero-id rule applies here too: an unknown name is logged, then throws instead of
+		// returning null.
+		checkFound("drawable", drawName, resId);
 		Drawable drawable = resources.getDrawable(resId);
 
 		return drawable;
@@ -206,8 +217,10 @@
 	public static int getColor(Context context, String colorName) {
 		init(context);
 
-		// Returns the resolved color value, not a resource id. An unknown name throws.
-		int clorId = resources.getColor(getColorID(context, colorName));
+		// Returns the resolved color value, not a resource id. An unknown name is logged, then throws.
+		int colorResId = getColorID(context, colorName);
+		checkFound("color", colorName, colorResId);
+		int clorId = resources.getColor(colorResId);
 
 		return clorId;
 	}
@@ -253,7 +266,8 @@
 		init(context);
 
 		int strId = getStringID(context, strName);
-		// An unknown name throws here rather than returning an empty string.
+		// An unknown name is logged, then throws here rather than returning an empty string.
+		checkFound("string", strName, strId);
 		String valStr = resources.getString(strId);
 		return valStr;
 	}
@@ -270,7 +284,8 @@
 
 		int arrayid = resources.getIdentifier(strName, "array", pkgName);
 
-		// Returns the array's int values. An unknown name throws, since the id is 0.
+		// Returns the array's int values. An unknown name is logged, then throws, since the id is 0.
+		checkFound("array", strName, arrayid);
 		return resources.getIntArray(arrayid);
 	}
 
@@ -287,7 +302,44 @@
 
 		int integerId = resources.getIdentifier(strName, "integer", pkgName);
 
+		checkFound("integer", strName, integerId);
 		return resources.getInteger(integerId);
+	}
+
+	/**
+	 * Logs a failed name lookup just before the resources call that will throw for it, so the
+	 * missing name, its type and the package appear next to an exception that only carries the id.
+	 * Also lists the other types under which the same name does exist, if any.
+	 * 
+	 * @param type
+	 * @param name
+	 * @param resId
+	 */
+	private static void checkFound(String type, String name, int resId) {
+		if (resId != 0) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("No ").append(type).append(" resource named \"").append(name)
+				.append("\" in package ").append(pkgName);
+		if (name != null) {
+			StringBuilder elsewhere = new StringBuilder();
+			for (String other : KNOWN_TYPES) {
+				if (other.equals(type)) {
+					continue;
+				}
+				if (resources.getIdentifier(name, other, pkgName) != 0) {
+					if (elsewhere.length() > 0) {
+						elsewhere.append(", ");
+					}
+					elsewhere.append(other);
+				}
+			}
+			if (elsewhere.length() > 0) {
+				msg.append("; the name exists as ").append(elsewhere);
+			}
+		}
+		Log.e(TAG, msg.toString());
 	}
 
 
